Trackers handed to the config repository listener can be registered for a nodegroup but never unregistered. Once a tracker is put into the listener, every later change to its nodegroup's autonomicrequestflowmanager.xml or nodegroup.xml, and every repository epoch refresh, keeps reloading it for the life of the process. This holds even after the nodegroup is gone or the tracker has been discarded. We need a way to stop a tracker from receiving these reloads. It must not disturb a newer tracker that has since been registered for the same nodegroup. It should also report whether anything was actually unregistered.

The listener keeps two static maps, arfmMap and ngMap, both keyed by repository path and guarded by the mapsLock monitor. put derives two paths from the cell and nodegroup names, cells/<cell>/nodegroups/<ng>/autonomicrequestflowmanager.xml and .../nodegroup.xml, and stores the tracker under both. onChangeCompletion looks each changed URI up in those maps and calls the matching loader. onRepositoryEpochRefresh walks every key in both maps and reloads each tracker. Nothing ever takes an entry out, so the maps only grow, and a tracker stays wired to repository events for as long as the class is loaded.

That is a gap in the listener's own job, not a cosmetic one. Because the maps are static and shared by every instance, a tracker for a deleted or replaced nodegroup keeps receiving loadAndReadArfm and loadAndReadNg calls. Every epoch refresh reloads it again, with the flags false, false and the "repository refresh" message, while mapsLock is held. A caller that is done with a tracker has no way to say so.

I want a public remove that takes the same cell and nodegroup names as put, plus the tracker itself. Passing the tracker matters. put overwrites silently, so a nodegroup can be re-registered with a new tracker. If remove only took the names, an owner tearing down an old tracker could unhook the replacement too. So each path is dropped only while it still maps to that exact tracker, compared by identity. The method returns true if at least one of the two paths was dropped, so the caller can tell a real unregister from a no-op.

The paths have to be built the same way in both places, or remove would quietly miss entries. I pull the "cells/" + cellName + "/nodegroups/" + ngName prefix into a small private static helper that put and remove share. The helper carries the existing comment about the required path shape, and put otherwise keeps exactly its current behaviour. I keep the two file-name suffixes inline in each method, since they are short and read clearly next to the map they feed.

Removal happens inside synchronized (mapsLock), like every other map access in the class. That keeps it from racing an epoch refresh's iteration, and it means a remove waits for any loader currently running in onChangeCompletion. The comment on onRepositoryEpochRefresh says neither map can change "through put" while being iterated. That now needs to name remove as well, so I mend it. The class header describes put and the lookups, and I add a sentence on remove there too.

On edge cases, HashMap.get returns null for an absent key. A naive identity check would therefore treat remove(null, ...) on an unregistered nodegroup as a match and report true. I guard by checking that the current value is non-null before comparing it to the tracker, so that call returns false and touches nothing. Removing a tracker that was never put, or removing it twice, likewise returns false. If only one of the two paths still points at the tracker, only that one is dropped and the result is true. Callers that only use put and the no-argument construction are unaffected, because put keeps its signature and map contents.

Take cell c1 and nodegroup ngA registered with tracker T. Today a modification event for cells/c1/nodegroups/ngA/nodegroup.xml always reaches T.loadAndReadNg, and so does every refresh. With the new code, remove(T, "c1", "ngA") returns true and both keys are gone. The same event then falls through to the "DirectConfigTracker(...) not interested." trace, and a refresh skips T entirely. Now suppose T2 was put for c1/ngA after T. remove(T, "c1", "ngA") finds T2 under both keys, removes nothing, and returns false, and T2 keeps getting its reloads.

A test should register a tracker and remove it, then assert true and that a change event for either path no longer calls the tracker. It should also pin down the replacement case, where removing the stale tracker returns false and leaves the new one reachable. Finally, it should check that removing an unknown nodegroup, or passing null, returns false.

@@ -2,7 +2,8 @@
  * Listens to the configuration repository and reloads DirectConfigTracker instances when their
  * documents change. put maps two document paths per tracker, its nodegroup's
  * autonomicrequestflowmanager.xml and nodegroup.xml, in static maps shared by every listener
- * instance; the constructor registers the listener with the repository. onChangeCompletion looks
+ * instance; remove drops those paths again while they still map to the given tracker, so it no
+ * longer receives reloads. The constructor registers the listener with the repository. onChangeCompletion looks
  * up each changed URI and calls the matching tracker's ARFM or nodegroup loader, and
  * onRepositoryEpochRefresh reloads every registered tracker. All map access and loads in this
  * class run while holding mapsLock.
@@ -48,15 +49,46 @@
     }
 
 
+    private static String nodegroupPrefix(String cellName, String ngName) {
+        // You need the following in NG name: cells/cellname/nodegroups/NODEGROUP/autonomicrequestflowmanager.xml
+        return "cells/" + cellName + "/nodegroups/" + ngName;
+    }
+
+
     public void put(DirectConfigTracker dct, String cellName, String ngName) {
-        // You need the following in NG name: cells/cellname/nodegroups/NODEGROUP/autonomicrequestflowmanager.xml
-        String prefix = "cells/" + cellName + "/nodegroups/" + ngName;
+        String prefix = nodegroupPrefix(cellName, ngName);
         String arfmPath = prefix + "/autonomicrequestflowmanager.xml";
         String ngPath = prefix + "/nodegroup.xml";
         synchronized (mapsLock) {
             arfmMap.put(arfmPath, dct);
             ngMap.put(ngPath, dct);
         }
+    }
+
+
+    /**
+     * Stops delivering reloads to dct for the given nodegroup. Each path is dropped only while it
+     * still maps to dct, so a tracker that has since replaced it through put keeps its entry.
+     * Returns true if at least one path was removed.
+     */
+    public boolean remove(DirectConfigTracker dct, String cellName, String ngName) {
+        String prefix = nodegroupPrefix(cellName, ngName);
+        String arfmPath = prefix + "/autonomicrequestflowmanager.xml";
+        String ngPath = prefix + "/nodegroup.xml";
+        boolean removed = false;
+        synchronized (mapsLock) {
+            Object current = arfmMap.get(arfmPath);
+            if (current != null && current == dct) {
+                arfmMap.remove(arfmPath);
+                removed = true;
+            }
+            current = ngMap.get(ngPath);
+            if (current != null && current == dct) {
+                ngMap.remove(ngPath);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -150,8 +182,8 @@
     @Override
     public void onRepositoryEpochRefresh() {
         ConfigRepository configRepos = ConfigRepositoryFactory.getConfigRepository();
-        // Holds mapsLock across all reloads, so neither map can change through put while it is
-        // being iterated.
+        // Holds mapsLock across all reloads, so neither map can change through put or remove
+        // while it is being iterated.
         synchronized (mapsLock) {
             for (Iterator it = arfmMap.keySet().iterator(); it.hasNext();) {
                 DirectConfigTracker dct = (DirectConfigTracker) arfmMap.get(it.next());
